Permission to play, given through canPlay, only governs the first start of an ad. Once the ad has started, withdrawing permission leaves it running, and handleResume sets it going even while permission is withdrawn. An ad can also start while its host is paused.

Permission and host pause should both hold for the whole life of a bound ad: it runs only while allowed and continues where it stopped once allowed again. A finished ad must not restart just because permission returns. A new bind should stop the ad before it, and an ad that was not set up must never start.

The helper keeps two booleans. awaitingToStart is set by bind and cleared by the first canPlay(true), and canPlay holds the latest answer from the caller. Together they decide one thing only, namely when startPlay is requested. After that request, nothing in the helper acts on the flag any more; it is merely reported by canStartAd when the loader asks.

The effect shows in a short sequence. After a bind, canPlay(true) calls startPlay, canPlay(false) only stores false, and a second canPlay(true) only stores true. The loader therefore receives startPlay and nothing else, and an ad whose permission was withdrawn plays on. Under the new rules the same three calls give startPlay, then pause, then resume.

The second gap is in handleResume, which forwards to the loader without looking at canPlay. With canPlay(true), canPlay(false), handlePause() and handleResume(), the loader today gets startPlay, pause and resume, so the ad ends up running although the last word on permission was no. In the new version handleResume does nothing on the loader while canPlay is false, and the next canPlay(true) brings the ad back. Both native ad binders that hold this helper forward canPlay, handlePause and handleResume, so the two signals do meet in practice.

The third gap is the reverse order. If handlePause() comes first and canPlay(true) follows, startPlay is requested at once, while the host is paused. I want the helper to remember the host pause, so that the start waits for handleResume(). The loader then sees pause and later startPlay, instead of pause, startPlay and resume.

I considered simply calling pause and resume from canPlay beside the existing boolean. That is not enough, because a returning permission has three possible meanings: the ad may still need its first start, it may need resuming, or it may be over and should be left alone. A third and fourth boolean would permit combinations that make no sense. A small private enum, AdPhase, with NO_AD, AWAITING_START, STARTED and FINISHED names the situations directly, and hostPaused stays separate because it varies independently of the phase.

Finished ads need their own phase precisely because canPlay will now call resume. Without it, an ad that has played out, lost permission and regained it would receive a resume call it never got before, which might run it again. So STATE_ENDED moves STARTED to FINISHED, and a returning permission does nothing in that phase. A tap on playButton moves it back to STARTED before replay is called. STATE_READY does the same, since a player that becomes ready after its end probably has something new to play, such as content following the ad.

I leave handleResume more generous than canPlay in the finished phase. Today it forwards resume whatever has happened, and there may be a short interval between the end of the ad and the start of the content in which the host pauses and returns. Dropping the call there could leave the content paused. So, provided canPlay is true, handleResume still calls resume in FINISHED, exactly as it does now.

There is also the case where permission disappears between the start request and the moment the loader is ready to act on it. The loader consults canStartAd, gets false and presumably does not start. If the phase stayed STARTED, the next permission would call resume on an ad that had never begun. Therefore a refusal in canStartAd puts a STARTED ad back to AWAITING_START, so the next permission requests startPlay again. This means startPlay can be requested more than once per bind, but only after the helper itself has turned a start down. Whether the loader accepts a repeated startPlay in that state still has to be checked.

Repeated calls must stay harmless. A caller may well send canPlay(true) many times while the ad is in view, and calling resume each time would undo a pause the viewer had made. For that reason canPlay acts only when the value actually changes. A handleResume() without a preceding handlePause() still forwards resume for a started and permitted ad, because the present method does so too.

bind has to change because it resets the permission. If the previous ad is in the STARTED phase, leaving it running contradicts that reset, so bind pauses it first. The phase then becomes NO_AD, and only a completed setup moves it to AWAITING_START. This matters when playerView or ad.content is null: setup is skipped, and today a following canPlay(true) calls startPlay on whatever adapter an earlier bind left behind. With NO_AD nothing starts, and the replay listener ignores taps as well.

I also clear hostPaused in bind. One could argue that the pause belongs to the screen and should outlive the ad. However, a caller that pauses an ad on recycling and never resumes it would then block every later ad on the same helper, whereas today canPlay(true) after a bind always starts playback. Clearing the flag keeps that promise, at the price that a bind made during a host pause does not remember the pause.

A tap on playButton deliberately remains outside the gate. It is an explicit wish of the viewer, and it works today without permission, so I only bring the phase up to date and call replay. In AWAITING_START the phase is left untouched by the tap, which means that the first canPlay(true) afterwards still requests startPlay as it does now.

release needs the phase set to NO_AD too. Otherwise a late canPlay(false) would now send pause to the loader of an adapter that has already been released, a call that does not happen today. Setting the phase before the references are dropped is sufficient, since both canPlay and startOrResume do nothing in NO_AD.

Tests should record the calls reaching the loader for the sequences above: permission given, withdrawn and given again; withdrawal followed by a host resume; and a host pause before the first permission. Further cases should cover a refusal by canStartAd after the start request, which must lead to a second startPlay, and an end of playback followed by withdrawn and returned permission, which must produce neither pause nor resume. A final pair should check that a bind with null content pauses the started ad and that canPlay(true) then starts nothing.

@@ -4,8 +4,9 @@
  * content are present, sets up the view: it stays hidden until ready, the forward and back
  * controls are hidden, seek bar touches are swallowed, and the mute controls are swapped. It then
  * builds an ImaAdAdapter whose loader uses this helper as its start resolver, so canStartAd
- * reports the current canPlay flag. Pause, resume and replay go to the adapter's loader, and
- * release drops the held views and listeners.
+ * reports whether playback is allowed right now. Playback is allowed while canPlay is true and the
+ * host is not paused; losing either pauses the loader, and regaining both starts or resumes it.
+ * Replay goes straight to the adapter's loader, and release drops the held views and listeners.
  */
 package com.sylalix.mobile.ads.view.binding.nativ
 
@@ -25,6 +26,10 @@
 
 /**
  * Container helper to bind video ad with IMA ads and control show ads.
+ *
+ * Two signals gate playback for as long as an ad is bound: the permission given through canPlay,
+ * and the host's handlePause / handleResume. The ad runs only while both agree. A tap on the play
+ * button is the viewer's own choice and is not gated.
  */
 class VideoAdBindHelper(
     var containerVh: Any?,
@@ -37,11 +42,29 @@
 ): ImaAdsLoader.AdStartResolver {
 
     /**
-     * Stays true from each bind until the first canPlay(true), so startPlay is requested at most
-     * once per bind.
-     */
-    private var awaitingToStart = true
+     * Where the ad of the latest bind stands.
+     */
+    private enum class AdPhase {
+        /** Nothing is set up, so nothing may be started or resumed. */
+        NO_AD,
+
+        /** Set up; startPlay is to be requested as soon as playback is allowed. */
+        AWAITING_START,
+
+        /** startPlay was requested; the loader is paused and resumed from here on. */
+        STARTED,
+
+        /** The player reached its end; a returning permission must not run the ad again. */
+        FINISHED
+    }
+
+    private var phase = AdPhase.NO_AD
     private var canPlay = false
+
+    /**
+     * True between handlePause and handleResume; each bind clears it.
+     */
+    private var hostPaused = false
     private var imaAdsAdAdapter: ImaAdAdapter? = null
 
     private fun bindAdAndContentUrlsToPlayer(videoAd: VideoAdEntity) {
@@ -76,6 +99,12 @@
         // Only STATE_READY reveals the view, hides the spinner and applies the session mute choice
         // as volume 0 or 1; every state is passed on to playerStateListener.
         exoPlayerView.setPlayerStateListener { exoPlayer, playState ->
+            if (playState == Player.STATE_ENDED && phase == AdPhase.STARTED) {
+                phase = AdPhase.FINISHED
+            } else if (playState == Player.STATE_READY && phase == AdPhase.FINISHED) {
+                // Something plays after the end, so permission governs it again.
+                phase = AdPhase.STARTED
+            }
             if (playState == Player.STATE_READY) {
                 exoPlayerView.alpha = 1f
                 progressBar?.visibility = View.GONE
@@ -90,7 +119,7 @@
         imaAdsAdAdapter = ImaAdAdapter(videoAd).apply {
             setAdRenderFailureListener(this@VideoAdBindHelper.adRenderFailureListener)
             // This is reached only from bind, which has just set canPlay to false, so autoPlay is
-            // false here; playback waits for canPlay(true) or the loader asking canStartAd.
+            // false here; playback waits for canPlay(true) while the host is not paused.
             loaderWith(
                 player = this@VideoAdBindHelper.videoPlayerWithAdPlayback,
                 playControl = this@VideoAdBindHelper.playButton,
@@ -98,14 +127,27 @@
                 autoPlay = this@VideoAdBindHelper.canStartAd()
             )
         }
+        phase = AdPhase.AWAITING_START
         playButton?.setOnClickListener {
+            // After a bind without setup, the adapter still belongs to the previous ad.
+            if (phase == AdPhase.NO_AD) return@setOnClickListener
+            if (phase == AdPhase.FINISHED) {
+                phase = AdPhase.STARTED
+            }
             imaAdsAdAdapter?.loader?.replay()
         }
     }
 
+    /**
+     * Pauses a started previous ad and holds the new one back until canPlay(true).
+     */
     fun bind(ad: VideoAdEntity) {
-        awaitingToStart = true
+        if (phase == AdPhase.STARTED) {
+            imaAdsAdAdapter?.loader?.pause()
+        }
+        phase = AdPhase.NO_AD
         canPlay = false
+        hostPaused = false
         // A null playerView skips all setup, even though the view actually set up comes from
         // videoPlayerWithAdPlayback.
         if (playerView != null && ad.content != null) {
@@ -114,27 +156,60 @@
     }
 
     /**
-     * Example: true starts playback; then false and true again only update the flag seen by
-     * canStartAd, with no second startPlay until the next bind.
+     * Example: true starts playback, then false pauses it and true again resumes it. Repeating
+     * the same value does nothing, and while the host is paused only the flag is updated.
      */
     fun canPlay(canPlay: Boolean) {
+        val changed = this.canPlay != canPlay
         this.canPlay = canPlay
-        if (canPlay && awaitingToStart) {
-            awaitingToStart = false
-            imaAdsAdAdapter?.loader?.startPlay()
-        }
-    }
-
+        if (!changed || hostPaused) return
+        if (canPlay) {
+            startOrResume()
+        } else if (phase == AdPhase.STARTED) {
+            imaAdsAdAdapter?.loader?.pause()
+        }
+    }
+
+    private fun startOrResume() {
+        when (phase) {
+            AdPhase.AWAITING_START -> {
+                phase = AdPhase.STARTED
+                imaAdsAdAdapter?.loader?.startPlay()
+            }
+            AdPhase.STARTED -> imaAdsAdAdapter?.loader?.resume()
+            AdPhase.NO_AD, AdPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * A refusal after startPlay was requested means the ad has not begun, so the start is
+     * requested again once playback is allowed.
+     */
     override fun canStartAd(): Boolean {
-        return canPlay
+        val allowed = canPlay && !hostPaused
+        if (!allowed && phase == AdPhase.STARTED) {
+            phase = AdPhase.AWAITING_START
+        }
+        return allowed
     }
 
     fun handlePause() {
+        hostPaused = true
         imaAdsAdAdapter?.loader?.pause()
     }
 
+    /**
+     * Without permission only the host pause is lifted; canPlay(true) then continues the ad.
+     */
     fun handleResume() {
-        imaAdsAdAdapter?.loader?.resume()
+        hostPaused = false
+        if (!canPlay) return
+        if (phase == AdPhase.FINISHED) {
+            // Content may be about to follow the ad, and it must not stay paused.
+            imaAdsAdAdapter?.loader?.resume()
+        } else {
+            startOrResume()
+        }
     }
 
     /**
@@ -142,6 +217,7 @@
      * the adapter.
      */
     fun release() {
+        phase = AdPhase.NO_AD
         containerVh = null
         videoPlayerWithAdPlayback = null
         playerView = null
